Seven of the event handlers in PeripheralAutoConnectDelegate each spell out the same two-step filter: first the event must be for this delegate's own device address, then auto-connect mode must still be active. The repetition buries the one or two lines that differ between handlers, and a new handler can easily forget half of the filter and react to another device's events. Please have the filter stated once, so that each handler shows only its own reaction. Behaviour must stay exactly as it is, including the command timeout handler, which deliberately applies no such filter.

Seven handlers in this class begin in the same way. Each compares peripheral.deviceAddress with event.peripheral.deviceAddress, and inside that if it calls event.peripheral.ifEnable with the real work in a lambda. Only the lambda bodies differ. For the connection failure, the connection timeout, the unlock error and the password error, the body is a single call to exitAutoConnectMode, so the filter takes up more room than the reaction it protects.

The cause is that the filter is split across two levels. ifEnable knows about inAutoConnectMode and giveUpAutoConnectMode, but it knows nothing about which device the delegate belongs to. Each handler therefore has to add the address check by hand. Nothing in ifEnable reminds the author of a new handler that its check is only half of what is needed.

That omission would matter, because every subscribed delegate gets every event. If a handler called only ifEnable, a failure on one device could make the delegate of another device give up, as long as the failing peripheral was itself in auto-connect mode. None of the seven handlers has this mistake today. The point is to make the correct form also the shortest one to write.

I want one private function, ifOwnEnabled, that takes the peripheral of the event and the action. It tests the address, then inAutoConnectMode, then giveUpAutoConnectMode.not(), and runs the action only if all three hold. This is the same order as the nested conditions have now, and && short-circuits just as the outer if does. An event from a foreign device is therefore still rejected before its mode flags are read.

I considered keeping ifEnable as an extension on PowerPeripheral and adding the address comparison to it. Inside an extension, though, a bare peripheral would resolve to a member of PowerPeripheral first, if that class has one by that name. I would have to check that class or qualify the reference to the delegate. An ordinary function with a source parameter avoids the question, and peripheral.deviceAddress == source.deviceAddress makes it plain which side is the delegate's own.

Another option is a second helper for the four handlers that only give up, something that takes the peripheral and calls exitAutoConnectMode itself. Once the filter is shared, each of those bodies is already one line, ifOwnEnabled(event.peripheral) { exitAutoConnectMode() }. A further helper would save almost nothing and would hide the exit call, which is the thing a reader looks for in those handlers.

The handlers have to remain separate methods. Each is annotated with @Subscribe and takes its own event type, and that parameter type is how the event bus selects the method. I also do not want to rely on a common supertype of the events, because whether they share one still has to be checked. Passing event.peripheral as the argument needs nothing from the event types beyond what the handlers already use.

One detail must survive the move. The two mode flags are read from the peripheral carried by the event, not from the delegate's own peripheral field. Those are probably the same object in practice, but the present condition only establishes that their addresses are equal. So the new function reads source.inAutoConnectMode and source.giveUpAutoConnectMode, and it passes source to the action, which means it in each lambda still refers to the event's peripheral. onEngineUnlock keeps its mixture as well: it checks peripheral.generatorModel but calls readDriveStatus and enableDiagnostic on it.

The connection timeout handler calls exitAutoConnectMode(true), while the other three failure handlers pass no argument. The comment on exitAutoConnectMode says that calls without an argument give up, so the explicit true has no separate meaning. I will drop it, so that the four failure handlers read alike. The successful unlock keeps its explicit false and the comment that explains it, because that difference is real.

In onPeripheralConnect the when over the generator model looks like another candidate, since both branches write ByteArray(9) and differ only in the characteristic. Selecting the characteristic first would need a null for the remaining models. If the characteristic properties are themselves nullable, that null would blur the line between a model without a write and a missing characteristic. I will leave the branches as they are, one level less deep.

The command timeout handler stays outside the shared filter. Its comment says that an unlock-command timeout on either characteristic of any peripheral ends the mode, and routing it through ifOwnEnabled would change that outcome. Its condition does not change, but the comment names ifEnable, so it has to refer to the new function instead. The comment on exitAutoConnectMode also names ifEnable and needs the same correction. The remark about every delegate getting every event moves from onPeripheralConnect to the new function, where it explains the check for all callers.

Take a delegate whose device address is AA:01, and a PeripheralConnectFailedEvent whose peripheral has the address AA:02 with inAutoConnectMode true and giveUpAutoConnectMode false. Today the outer if is false, so ifEnable is never called and nothing happens. With ifOwnEnabled the first operand is false, so the action does not run either. If the event carries AA:01 with the same flags, both forms reach exitAutoConnectMode() and the delegate gives up.

Now take an event for AA:01 that arrives after the mode has ended, so inAutoConnectMode is false. Today the address check passes and ifEnable drops the event. In the new form the address operand is true, the second operand is false, and the event is dropped again. The same holds when inAutoConnectMode is true but giveUpAutoConnectMode is also true, because .not() then yields false. Callers are unaffected: PeripheralManager creates the delegate with PeripheralAutoConnectDelegate(peripheral), and the only function that is replaced is private.

A test should pin the filter through the handlers, since the function itself is private. For each of the seven, it should send an event from a foreign address, one from the own address with the mode off, one with the give-up flag set, and one that qualifies, and check that only the last has an effect. For PeripheralTrailFinishEvent the qualifying case needs both values of withMemory, because true calls unlockWithMemory and false exits. A separate case should keep the command timeout handler unfiltered, so that nobody later folds it into ifOwnEnabled by mistake.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * The mode flag is cleared first, so ifEnable drops any events raised while disconnecting.
+     * The mode flag is cleared first, so ifOwnEnabled drops any events raised while disconnecting.
      * Calls without an argument give up: they disconnect and set giveUpAutoConnectMode.
      * runCatching keeps one failing listener from stopping the rest.
      */
@@ -70,24 +70,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPeripheralConnect(event: PeripheralConnectEvent) {
-        // Every subscribed delegate gets every event, so only events for this delegate's own
-        // device address are handled.
-        if (peripheral.deviceAddress == event.peripheral.deviceAddress) {
-            event.peripheral.ifEnable {
-                it.bleGattProfile?.apply {
-                    // The unlock write of 9 zero bytes goes to the characteristic for the model.
-                    // Other models get no write, so only a failure, a timeout or cancel ends the
-                    // mode.
-                    when (it.generatorModel) {
-                        GeneratorModel.Z44J -> {
-                            it.writeUrgently(unlockProtectChar, ByteArray(9))
-                        }
-                        GeneratorModel.Z45A -> {
-                            it.writeUrgently(btUnitUnlockProtectChar, ByteArray(9))
-                        }
-                        else -> {
+        ifOwnEnabled(event.peripheral) {
+            it.bleGattProfile?.apply {
+                // The unlock write of 9 zero bytes goes to the characteristic for the model.
+                // Other models get no write, so only a failure, a timeout or cancel ends the
+                // mode.
+                when (it.generatorModel) {
+                    GeneratorModel.Z44J -> {
+                        it.writeUrgently(unlockProtectChar, ByteArray(9))
+                    }
+                    GeneratorModel.Z45A -> {
+                        it.writeUrgently(btUnitUnlockProtectChar, ByteArray(9))
+                    }
+                    else -> {
 
-                        }
                     }
                 }
             }
@@ -96,54 +92,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPeripheralConnectFailed(event: PeripheralConnectFailedEvent) {
-        if (peripheral.deviceAddress == event.peripheral.deviceAddress) {
-            event.peripheral.ifEnable {
-                exitAutoConnectMode()
-            }
-        }
+        ifOwnEnabled(event.peripheral) { exitAutoConnectMode() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPeripheralConnectTimeout(event: BleConnectionTimeoutEvent) {
-        if (peripheral.deviceAddress == event.peripheral.deviceAddress) {
-            event.peripheral.ifEnable {
-                exitAutoConnectMode(true)
-            }
-        }
+        ifOwnEnabled(event.peripheral) { exitAutoConnectMode() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEngineUnlockError(event: EngineUnlockErrorEvent) {
-        if (peripheral.deviceAddress == event.peripheral.deviceAddress) {
-            event.peripheral.ifEnable { exitAutoConnectMode() }
-        }
+        ifOwnEnabled(event.peripheral) { exitAutoConnectMode() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEnginePasswordError(event: EnginePasswordErrorEvent) {
-        if (peripheral.deviceAddress == event.peripheral.deviceAddress) {
-            event.peripheral.ifEnable { exitAutoConnectMode() }
-        }
+        ifOwnEnabled(event.peripheral) { exitAutoConnectMode() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEngineUnlock(event: EngineUnlockEvent) {
-        if (peripheral.deviceAddress == event.peripheral.deviceAddress) {
-            event.peripheral.ifEnable {
-                if (peripheral.generatorModel == GeneratorModel.Z44J) {
-                    it.readDriveStatus()
-                }
-                it.enableDiagnostic()
-                // false keeps the connection open and leaves the give-up flag unset after a
-                // successful unlock.
-                exitAutoConnectMode(false)
+        ifOwnEnabled(event.peripheral) {
+            if (peripheral.generatorModel == GeneratorModel.Z44J) {
+                it.readDriveStatus()
             }
+            it.enableDiagnostic()
+            // false keeps the connection open and leaves the give-up flag unset after a
+            // successful unlock.
+            exitAutoConnectMode(false)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEngineCommandTimeout(event: EngineCommandTimeoutEvent) {
-        // There is no address check or ifEnable guard here, so an unlock-command timeout on either
+        // This does not go through ifOwnEnabled, so an unlock-command timeout on either
         // unlock characteristic of any peripheral ends this delegate's mode by giving up.
         if (event.isUnlockCommand()
             && (event.uuid == BluetoothGattProfile.UNLOCK_PROTECT_CHARACTERISTIC_UUID ||
@@ -155,26 +137,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPeripheralTrailFinish(event: PeripheralTrailFinishEvent) {
-        if (peripheral.deviceAddress == event.peripheral.deviceAddress) {
-            event.peripheral.ifEnable {
-                // With memory, the mode stays active and the sequence waits for the unlock result
-                // events.
-                if (event.withMemory) {
-                    it.unlockWithMemory()
-                } else {
-                    exitAutoConnectMode()
-                }
+        ifOwnEnabled(event.peripheral) {
+            // With memory, the mode stays active and the sequence waits for the unlock result
+            // events.
+            if (event.withMemory) {
+                it.unlockWithMemory()
+            } else {
+                exitAutoConnectMode()
             }
         }
     }
 
     /**
-     * Handlers act only while auto-connect mode is on and the peripheral has not given up, so
-     * events that arrive after an exit change nothing.
+     * Runs the action on source, the peripheral of an event, if the event concerns this delegate.
+     * Every subscribed delegate gets every event, so only events for this delegate's own device
+     * address are handled. Handlers also act only while auto-connect mode is on and the peripheral
+     * has not given up, so events that arrive after an exit change nothing.
      */
-    private fun PowerPeripheral.ifEnable(action: (PowerPeripheral) -> Unit) {
-        if (inAutoConnectMode && giveUpAutoConnectMode.not()) {
-            action(this)
+    private fun ifOwnEnabled(source: PowerPeripheral, action: (PowerPeripheral) -> Unit) {
+        if (peripheral.deviceAddress == source.deviceAddress
+            && source.inAutoConnectMode
+            && source.giveUpAutoConnectMode.not()
+        ) {
+            action(source)
         }
     }
 
